The login screen loses the user's place too easily. If the activity is recreated, for example while the user reads the SMS in another app, it opens at the first step again and the resend wait is forgotten. The system back key ignores the steps and should go to the previous one, leaving the screen only from the first. Going back from code entry and continuing with the same number during the wait should return to code entry without sending another code. Once a code is sent, code entry should always appear.

The login flow keeps its position in the `step` field, which starts at 1, and `switchStep` moves it one place forward or back. Nothing in `onCreate` looks at `savedInstanceState` apart from passing it to `super`, so a recreated activity begins with `step` equal to 1, whatever the user was doing before.

This matters most on step 3, where the user enters the code. To read that code the user often leaves for the messaging app, and that is when the system may reclaim the process. The text fields probably restore their own content, because they are ordinary views with ids. The user would therefore find the number still filled in but be back on the choice screen.

The resend wait has the same weakness. `countDownHelper` is built with a count of 60 and started in the `getValidImage` callback, and no field records when the wait ends or which number it belongs to. After recreation the wait is gone. Even without recreation, the `btnGetSms` branch cannot tell that a code has just been sent to the same number, so going back from step 3 and pressing the button again requests another one.

The system back key is the third way to lose the place. Only the `ivBack` branch calls `switchStep(false)`, while the key keeps the inherited behaviour, which probably closes the activity from any step. I override `onBackPressed` so that it takes the same path as the arrow and falls through to `super` on the first step. Leaving from there works as it does today.

For the saved state I need three values: the step, the number the last code was sent to, and the moment the wait ends. I store that moment as an absolute `SystemClock.elapsedRealtime()` value rather than as a number of seconds left. A stored count would be stale by the time the activity returns, whereas the elapsed clock keeps running while the process is dead and is not affected by changes to the wall clock.

Marking the activity as handling its own configuration changes would be a smaller alternative, but it would not help when the process dies, which is the likelier case here. A `ViewModel` without saved state has the same gap. The instance state bundle covers both cases, and three primitive-sized values fit it well.

Relative movement does not suit restoration, because a saved step has to be shown directly. I therefore replace `switchStep` with a function that takes the target step and clamps it between 1 and 3. It sets the back arrow and the three groups from the same value, so exactly one group is visible, as before. A separate `goBack` function reports whether there was a previous step, which is what the back key needs to know.

Showing an absolute step also settles a small flaw in the request callback. Suppose the user presses `btnGetSms` on step 2 and returns to step 1 before the callback runs. The present `switchStep(true)` then moves from 1 to 2, so a code has been sent but the phone form is showing. With an absolute target the same callback shows step 3. In the usual case, where the user stays on step 2, both versions end on step 3, and a resend from step 3 stays there.

The countdown needs some care, since its length is given when `CountDownButtonHelper` is created. If I built the helper once with the restored remainder, a later resend would count that shorter time again. I therefore create a new helper for each wait, after cancelling the old one. The helper may take the view's current text as its default label, so I keep the original label from `initView` and put it back before creating the next helper.

As an example, take a user on step 3 whose code was sent 25 seconds ago when the activity is recreated. Today `step` becomes 1 and no countdown runs. With the saved values, the end of the wait lies 35000 milliseconds ahead, and (35000 + 999) / 1000 in integer division gives 35, so step 3 appears with a countdown of 35 seconds. The next resend starts a full 60.

If the wait ended 5 seconds before the return, the difference is -5000, the division gives -4, and clamping turns this into 0. No countdown starts and the resend link stays usable, while step 3 is still shown. An activity that never requested a code holds 0 as the end of the wait, which falls into the same case because the elapsed clock is already past it.

The rule against a repeated request applies only to `btnGetSms`, and only when the number equals the one the last code went to. Pressing it 10 seconds after a code was sent returns to step 3 with 50 seconds still running, where the present code would call `getValidImage` again. A different number still gets its own code at once. I leave `tvReacquire` out of the rule, because a tap at the very moment its countdown ends could otherwise be swallowed by the rounding up to whole seconds.

The order of restoration matters too. I restore progress in `onCreate` right after `initView`, when the helper and the label exist. The framework restores view state later, so the saved focus can return to a field whose group is already visible. The restored code text should then enable `btnLogin` through its text listener; I infer this from how that listener is normally attached, so it deserves a check on a device.

The class name and its supertypes do not change, so the checks that compare the next activity with `LoginActivity` still hold. New tests should recreate the activity on step 3 and expect the code group, the back arrow and the reduced wait. They should also press back on steps 3, 2 and 1, expecting step 2, step 1 and then a finished activity. A final test should return from step 3 and continue with the same number and then with a different one, expecting no request in the first case and one request in the second.

@@ -5,11 +5,14 @@
  * state through LoginHelper and, once the user has agreed, initializes the SDKs and checks
  * permissions. onClick checks the input and the agreement checkbox, then hands the network work to
  * LoginHelper. LoginHelper's integer callbacks show or dismiss the loading dialog or finish the
- * activity. The step field is the only navigation state.
+ * activity. The step field is the only navigation state; the back arrow and the system back key both
+ * move it to the previous step. The step, the number the last code was sent to and the end of the
+ * resend wait are kept in the instance state, so a recreated activity continues where it was.
  */
 package com.dorsanor.heishi.activity.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.qq.e.comm.managers.GDTAdSdk
@@ -44,8 +47,8 @@
     private lateinit var deviceInfo: DeviceInfo
     private lateinit var loginHelper: LoginHelper
     /**
-     * Bound to the reacquire text view with a count of 60; it is started after a code is requested
-     * and cancelled in onDestroy.
+     * Bound to the reacquire text view. The count is fixed on creation, so startCountDown replaces
+     * the helper for every wait; the current one is cancelled in onDestroy.
      */
     private lateinit var countDownHelper: CountDownButtonHelper
 
@@ -58,14 +61,29 @@
      */
     private var logout = false
     /**
-     * Current screen, kept between 1 and 3 by switchStep; it starts at 1, the choice screen.
-     */
-    private var step = 1
+     * Current screen, one of the STEP constants and changed only by showStep; it starts at the
+     * choice screen.
+     */
+    private var step = STEP_CHOICE
+    /**
+     * Number the last code was sent to; empty until a code has been sent.
+     */
+    private var codePhone = ""
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend wait ends. That clock keeps running
+     * while the process is dead, so the value stays usable in the instance state.
+     */
+    private var resendAt = 0L
+    /**
+     * Label of the reacquire text view before any countdown has written to it.
+     */
+    private var reacquireText: CharSequence? = null
 
     private fun initView() {
         loginHelper = LoginHelper()
+        reacquireText = binding?.tvReacquire?.text
         // Created before any listener is set, so the reacquire click handler can always reach it.
-        countDownHelper = CountDownButtonHelper(binding?.tvReacquire, 60)
+        countDownHelper = CountDownButtonHelper(binding?.tvReacquire, RESEND_SECONDS)
         // Both extras default to false when the intent does not carry them.
         preview = intent.getBooleanExtra("isPreview", false)
         logout = intent.getBooleanExtra("isLogout", false)
@@ -141,46 +159,66 @@
     }
 
     /**
-     * Moves one step forward or back with clamping: next from 3 stays 3, back from 1 stays 1. The
-     * back arrow is shown only when the step is above 1.
-     */
-    private fun switchStep(next: Boolean) {
-        if (next) {
-            step = if (step >= 3) 3 else step + 1
-        } else {
-            step = if (step <= 1) 1 else step - 1
-        }
-        if (step > 1) {
-            // 显示标题栏中的返回按钮
-            binding?.ivBack?.visibility = View.VISIBLE
-        } else {
-            // 隐藏标题栏中的返回按钮
-            binding?.ivBack?.visibility = View.GONE
-        }
+     * Shows the given step, clamped to the range from STEP_CHOICE to STEP_CODE. The back arrow is
+     * shown only when the step is above STEP_CHOICE.
+     */
+    private fun showStep(target: Int) {
+        step = target.coerceIn(STEP_CHOICE, STEP_CODE)
+        // 第一步不显示标题栏中的返回按钮
+        binding?.ivBack?.visibility = if (step > STEP_CHOICE) View.VISIBLE else View.GONE
         // Exactly one of the three groups is visible after each call.
-        when (step) {
-            1 -> {
-                binding?.group1?.visibility = View.VISIBLE
-                binding?.group2?.visibility = View.GONE
-                binding?.group3?.visibility = View.GONE
-            }
-            2 -> {
-                binding?.group1?.visibility = View.GONE
-                binding?.group2?.visibility = View.VISIBLE
-                binding?.group3?.visibility = View.GONE
-            }
-            3 -> {
-                binding?.group1?.visibility = View.GONE
-                binding?.group2?.visibility = View.GONE
-                binding?.group3?.visibility = View.VISIBLE
-            }
-        }
+        binding?.group1?.visibility = if (step == STEP_CHOICE) View.VISIBLE else View.GONE
+        binding?.group2?.visibility = if (step == STEP_PHONE) View.VISIBLE else View.GONE
+        binding?.group3?.visibility = if (step == STEP_CODE) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the previous step and returns true, or returns false when already on the first step.
+     */
+    private fun goBack(): Boolean {
+        if (step <= STEP_CHOICE) {
+            return false
+        }
+        showStep(step - 1)
+        return true
+    }
+
+    /**
+     * Seconds left of the resend wait, rounded up to whole seconds; 0 when no wait is running.
+     */
+    private fun resendSecondsLeft(): Int {
+        val millis = resendAt - SystemClock.elapsedRealtime()
+        return ((millis + 999) / 1000).toInt().coerceIn(0, RESEND_SECONDS)
+    }
+
+    /**
+     * Starts a countdown of the given length on the reacquire text view, replacing a running one.
+     */
+    private fun startCountDown(seconds: Int) {
+        countDownHelper.cancel()
+        // The previous countdown may have left its own text in the view.
+        binding?.tvReacquire?.text = reacquireText
+        countDownHelper = CountDownButtonHelper(binding?.tvReacquire, seconds)
+        countDownHelper.start()
+    }
+
+    /**
+     * Brings back the step and the rest of the resend wait written by onSaveInstanceState.
+     */
+    private fun restoreProgress(state: Bundle) {
+        codePhone = state.getString(KEY_CODE_PHONE) ?: ""
+        resendAt = state.getLong(KEY_RESEND_AT)
+        val secondsLeft = resendSecondsLeft()
+        if (secondsLeft > 0) {
+            startCountDown(secondsLeft)
+        }
+        showStep(state.getInt(KEY_STEP, STEP_CHOICE))
     }
 
     @SingleClick
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.ivBack -> switchStep(false)
+            R.id.ivBack -> goBack()
             R.id.btnOneClickLogin -> {
                 // 一键登录
                 if (binding?.cbAgree!!.isChecked) {
@@ -221,7 +259,7 @@
                 if (binding?.cbAgree!!.isChecked) {
                     // From step 1 this shows the phone entry group, and focus moves to the phone
                     // field.
-                    switchStep(true)
+                    showStep(STEP_PHONE)
                     binding?.editPhone?.requestFocus()
                 } else {
                     XToastUtils.toast("请认真阅读并同意隐私政策和服务协议")
@@ -245,11 +283,20 @@
                     XToastUtils.toast("请认真阅读并同意隐私政策和服务协议")
                     return
                 }
-                // On success the step advances. From step 2 it goes to 3; a reacquire from step 3
-                // stays at 3 because of the clamp. The countdown then restarts either way.
+                // While the wait for this number is running, the get-code button only returns to
+                // the code already sent. The reacquire link always requests a new one.
+                if (v?.id == R.id.btnGetSms && phone == codePhone && resendSecondsLeft() > 0) {
+                    showStep(STEP_CODE)
+                    binding?.editSms?.requestFocus()
+                    return
+                }
+                // On success the code step is shown, whatever the step is by then, and a full
+                // countdown starts.
                 loginHelper.getValidImage(this, phone) {
-                    switchStep(true)
-                    countDownHelper.start()
+                    codePhone = phone
+                    resendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L
+                    startCountDown(RESEND_SECONDS)
+                    showStep(STEP_CODE)
                     binding?.editSms?.requestFocus()
                 }
             }
@@ -304,6 +351,22 @@
         // Dark status bar mode is set before the views are wired.
         StatusBarUtil.setStatusBarDarkMode(this, true)
         initView()
+        // Runs before the views restore their own state, so focus can return to a visible field.
+        savedInstanceState?.let { restoreProgress(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP, step)
+        outState.putString(KEY_CODE_PHONE, codePhone)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    override fun onBackPressed() {
+        // 系统返回键先回到上一步
+        if (!goBack()) {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
@@ -312,4 +375,14 @@
         // is destroyed.
         countDownHelper.cancel()
     }
+
+    companion object {
+        private const val STEP_CHOICE = 1 // 选择登录方式
+        private const val STEP_PHONE = 2 // 输入手机号
+        private const val STEP_CODE = 3 // 输入验证码
+        private const val RESEND_SECONDS = 60
+        private const val KEY_STEP = "login_step"
+        private const val KEY_CODE_PHONE = "login_code_phone"
+        private const val KEY_RESEND_AT = "login_resend_at"
+    }
 }
